Several checks in the user-centre tests can pass on evidence left by an earlier step. The shown toasts are never cleared, so a toast check cannot tell whether the tap just before it showed anything. The second 确定 with the server's code and the second 保存 with a real nickname are not checked at all. The dial intent is read from a record that may still hold starts from opening 意见反馈. Each refusal and each acceptance should be tied to the tap that caused it, and a missing dial should fail with a clear message.

The header comment claims that "each toast check concerns the tap just before it", but the lines do not guarantee that. Every toast assertion is `ShadowToast.getTextOfLatestToast()`, which returns the newest toast the application has shown at any point in the test. If the tap under test shows nothing, the latest toast is whatever an earlier tap left behind. The check then tells me about history, not about the tap it sits after.

The password change shows this most clearly. With the code 000000 the test expects "验证码错误". It then types the server's code over it and taps 确定 again, with no assertion at all. If that second 确定 were also refused, nothing would notice at that point. The latest toast would still read "验证码错误" either way, so reading it would not help. The failure would only surface much later, as a login that does not reach MainPage, which points at the wrong step.

The nickname has the same gap. The first 保存 with a nickname of spaces is checked against "请输入修改昵称". The second 保存 with "小李老师" is checked only through the main page and the shown name. It is never checked that the save itself was not refused.

The exam settings test is similar. The 确定 after switching to 小学教师 is checked against "请选择科目". The 确定 after picking 小学数学 is only followed by a top-activity check and a check that 小学数学 shows.

The dial check has a related weakness. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands out one entry from the application's record of started activities. Before the 拨打 press that record may already hold other starts, such as the intent that opened the feedback page and possibly the launch of the main page. That depends on how AppUser drives its pages, which I would still have to check. If such an entry is still there, `dial` could be the feedback page's intent. The test would then fail on ACTION_DIAL for a reason unrelated to the dial, or pass only because of the order in which the record hands entries out. If nothing was started at all, `dial` is null and the test dies with a NullPointerException on `getAction()` instead of an assertion message.

The cure for the toasts is to clear the recorded toasts right before each tap whose toast is checked. Robolectric's `ShadowToast.reset()` discards the shown toasts, and `getTextOfLatestToast()` then returns null when nothing new is shown. I wrap reset, tap and read into one private helper next to `assertClears`. It takes the user and the label and returns the toast text of that tap, or null. This keeps each call site to one line, and it makes the pairing of "this tap, this toast" visible in the code rather than only in a comment.

I considered resetting once at the start of each test. That still lets a toast from an earlier tap in the same test satisfy a later check, so it does not fix anything. I also considered counting toasts with `shownToastCount()`. Comparing counts before and after a tap is clumsier at every call site and says nothing more than a reset does.

With the helper, each refusal check becomes `assertEquals(expected, helper(user, label))`. Each acceptance that was unchecked gets `assertNotEquals(refusal, helper(user, label))`. That covers the second 保存 with "小李老师", the second 确定 with the server's code, and the 确定 with 小学数学 picked. I deliberately assert only that the refusal text is absent, not that some success text or null appears. These lines do not tell me what toast, if any, the app shows on success, and I must not invent one. For feedback the two submits already have distinct expected texts. I still route both through the helper so "提交成功，感谢您的反馈" is known to come from the second 提交 and "内容不能为空" from the first.

Take the password step as an example. Under the present lines, if the server's code were refused, the latest toast after the second 确定 would be "验证码错误". No line reads it, and the test would run on into 设置 and 退出登录. Under the new lines the toasts are cleared before that 确定. A refusal then yields "验证码错误" and the `assertNotEquals` fails right there. An acceptance yields null or some other text and passes.

Now the first 确定 with 000000. Before, a "验证码错误" from any earlier tap would have satisfied the check. Now only a toast shown by that very tap can.

For the dial I take the shadow application into a local, which needs an import of `ShadowApplication`. I drain it with `getNextStartedActivity()` until it returns null before pressing 拨打. After the press, the first entry is then the one that press started. The drain uses only the call the test already makes, so it adds no dependence on other Robolectric methods. I also add `assertNotNull` with a message before reading the action, so a press that starts nothing fails readably. That needs a static import.

One risk is that draining removes a start AppUser still needs. At this point the feedback page is already on top and `findViewById(R.id.btn)` has found its button, so whatever opened it has already been acted on. I still want the feedback page to be the top activity afterwards. That is probably unaffected, because the subsequent 提交 taps go through AppUser as before.

The header comment becomes false once the mechanism changes, so I rewrite its toast sentence. It should say that the shown toasts are cleared before each tap whose toast is checked, so a check can pass only on that tap's toast. It should also say that the started activities are drained before the dial for the same reason. The inline comments around the password step need a small touch. The "typed over it" remark stays, and I add a line stating that the server's own code is not refused.

No check is dropped or loosened. Every existing `assertEquals` on toast text keeps its expected string. The top-activity and `shows` checks stay where they are. The dial's ACTION_DIAL and "tel:400-000-0000" checks are unchanged. The tests gain three acceptance checks, a null check on the dial, and a stricter origin for every toast and for the dial intent.

@@ -3,14 +3,16 @@
  * area, exam and subjects; renaming and changing the password; the clear buttons on the profile
  * forms; feedback with its dial intent; the contact and about pages; every row of 我的; and opening
  * the profile page through a command. Each test starts its own AppUser and stops it in finally.
- * Toasts are read as ShadowToast's latest one, so each toast check concerns the tap just before
- * it.
+ * The shown toasts are cleared right before each tap whose toast is checked, so a toast check can
+ * pass only on a toast that very tap showed; the record of started activities is drained before the
+ * dial for the same reason.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.net.eldatia.dratelix.futures.AppUser;
@@ -56,12 +59,12 @@
             assertTrue(user.texts(), user.shows("株洲"));
             user.tap("中学教师");
             user.tap("小学教师");
-            user.tap("确定");
             // After the exam changes to 小学教师, 确定 is refused until a subject is picked for it.
-            assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+            assertEquals("请选择科目", toastOfTap(user, "确定"));
             user.tap("教育综合知识");
             user.tap("小学数学");
-            user.tap("确定");
+            // With a subject picked, this 确定 is not refused.
+            assertNotEquals("请选择科目", toastOfTap(user, "确定"));
             // A complete choice returns to the main page, which shows the new subject.
             assertEquals(user.texts(), MainPage.class, user.top().getClass());
             assertTrue(user.texts(), user.shows("小学数学"));
@@ -79,10 +82,10 @@
             user.tap("昵称");
             // A nickname of spaces only is refused.
             user.type("示例用户", "  ");
-            user.tap("保存");
-            assertEquals("请输入修改昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入修改昵称", toastOfTap(user, "保存"));
             user.type("  ", "小李老师");
-            user.tap("保存");
+            // A real nickname is not refused; the first 保存's refusal no longer counts here.
+            assertNotEquals("请输入修改昵称", toastOfTap(user, "保存"));
             // A saved nickname returns straight to the main page.
             assertEquals(MainPage.class, user.top().getClass());
             assertTrue(user.texts(), user.shows("小李老师"));
@@ -94,12 +97,12 @@
             user.type("请输入新密码（至少6位）", "newpass9");
             user.tap("获取验证码");
             user.type("请输入验证码", "000000");
-            user.tap("确定");
             // The code 000000 is refused; the server's code for the demo number is then typed over
             // it.
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("验证码错误", toastOfTap(user, "确定"));
             user.type("000000", user.server().code("13800000001"));
-            user.tap("确定");
+            // The server's own code is not refused: this 确定 shows no 验证码错误 of its own.
+            assertNotEquals("验证码错误", toastOfTap(user, "确定"));
             user.tap("设置");
             // Logs out, then logs back in below with the new password to prove the change was
             // kept.
@@ -145,6 +148,16 @@
         assertFalse(user.texts(), user.shows("123456") || user.shows("清除"));
     }
 
+    /**
+     * Clears the toasts shown so far, taps the label and returns the text of the latest toast that
+     * tap showed, or null when it showed none, so a check cannot pass on an earlier tap's toast.
+     */
+    private static String toastOfTap(AppUser user, String label) throws Exception {
+        ShadowToast.reset();
+        user.tap(label);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedbackDialsAndIsSentAndAboutAndContactShowTheirData() throws Exception {
         AppUser user = AppUser.demo();
@@ -154,18 +167,24 @@
             // The feedback page's btn shows 拨打 for the service number.
             TextView call = user.top().findViewById(R.id.btn);
             assertEquals("拨打", call.getText().toString());
+            // The application's record of started activities may still hold the starts that led
+            // here, such as the one that opened 意见反馈; it is drained so that the entry read after
+            // the press is the one that press started.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            while (app.getNextStartedActivity() != null) {
+                // an earlier start, not the dial
+            }
             AppUser.press(call); // 客服电话 opens the dialer with its number
             // The dial intent is taken from the application's record of started activities, not
             // from the screen.
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent dial = app.getNextStartedActivity();
+            assertNotNull("拨打 started no activity", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:400-000-0000", dial.getDataString());
-            user.tap("提交");
             // An empty feedback is refused.
-            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("内容不能为空", toastOfTap(user, "提交"));
             user.type("请写下您的意见或建议", "希望多一些真题");
-            user.tap("提交");
-            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            assertEquals("提交成功，感谢您的反馈", toastOfTap(user, "提交"));
             // A sent feedback returns to the main page.
             assertEquals(MainPage.class, user.top().getClass());
             user.tap("联系我们");
